When an ad fails to load, the wrapper waits before it retries, and that wait grows to as much as three minutes. A `display` call made during the wait gives up after five seconds, so it usually returns false without any new load having been attempted. The user's best moment to see an ad is lost even if the network has recovered. A `display` call that finds the ad in the error state should make the pending retry happen right away, while unattended retries keep their present spacing and the back-off keeps growing with repeated errors.

After an error the collector computes `retryCount * 3.seconds.inWholeMilliseconds`, caps the result at three minutes and passes it to `delay`. Nothing can end that `delay` early. `display` relies on `isReady`, which gives `Ready` five seconds to arrive through `withTimeout(5000L)`. The two waits know nothing of each other, so once the back-off has more than five seconds left, `display` is waiting for a state that the scheduled retry cannot produce in time.

The fifth error shows this well. It gives a back-off of 5 × 3000 = 15000 ms. Suppose `display` is called 2000 ms into it. Today `display` gives up 7000 ms after the error, returns false, and the retry is still 8000 ms away. With the new behaviour the back-off ends at about 2000 ms and the reload starts then. If that load takes 3000 ms, `Ready` arrives inside the five seconds, `showIfReady` is called and `display` returns true.

Short back-offs gain as well. The first error waits 3000 ms, so a `display` call 1000 ms into it currently spends 2000 ms of its five seconds before the retry even begins, which leaves 3000 ms for the load. If the retry starts on request, the load gets practically the whole five seconds.

The tempting shortcut is to let `display` start a load itself. The collector would still be sitting in its own wait, though, and would reload once more when the wait ran out, possibly on top of an ad that had just become ready. I prefer to leave the collector as the one that retries and only let `display` wake it. The back-off then becomes a `withTimeoutOrNull` around `retryRequests.first()`: either the time passes or a request arrives, and in both cases the collector carries on to the same single reload.

For the signal I use a `MutableSharedFlow<Unit>` without replay. A request made when nobody is in the back-off is dropped, so it cannot cancel the wait after some later error. A conflated channel would keep such a request and could do exactly that. The flow needs `extraBufferCapacity = 1`, because without a buffer `tryEmit` fails while a subscriber is waiting. A boolean that stays true while `display` waits would also work as a wake-up, but it would remove the back-off from every error within those five seconds, and a load that fails instantly would then be repeated in a tight loop.

`display` sends the request only if `state.value` is an `Error`. If a load has already been started by other means, the state has probably moved on, and waking the collector would only cause a redundant load. This also means that a `display` call made while a load is running does not shorten the back-off if that load then fails. I accept that limit, since one call should cut at most one wait. A caller that calls `display` very often during an outage does cause more load attempts than before, so how often callers do this still has to be checked.

Waking the collector does not touch `retryCount`, which is reset only in the branch for `Idle`. If the early retry after the fifth error fails too, the sixth error gets 18000 ms, so the back-off still grows. Without a request the wait has the same length as now, including the cap of 180000 ms. The comment with the worked example has to say that these are upper limits, and the comments on the file and on `isReady` should mention the early retry. A log line records when a back-off is cut short.

The constructor keeps its parameters, so the test that builds the wrapper with an `Activity`, `AppDispatchers()` and a lambda, then calls `loadAd`, still compiles. New tests should put the fake ad into the error state and check that no reload happens before the back-off ends when `display` is not called. They should also check that a `display` call during the back-off triggers exactly one prompt reload and returns true once `Ready` is reported. A last case should call `display` before an error and confirm that the later back-off keeps its full length.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad controller loaded and shows it on request. The controller reports its states
  * through onStateChanged into a state flow. A collector on that flow reloads when the ad returns
- * to Idle or fails, waiting longer after each error. Display waits briefly for Ready.
+ * to Idle or fails, waiting longer after each error. Display waits briefly for Ready, and ends a
+ * pending wait after an error so that the reload starts at once.
  */
 package ads.applovin
 
@@ -13,7 +14,7 @@
 import logging.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -36,6 +38,12 @@
      */
     private var retryCount = 0
     private val state = MutableStateFlow<AdController.State>(AdController.State.Idle)
+
+    /**
+     * Signals from display that a pending back-off should end now. The buffer lets tryEmit succeed
+     * while the collector is waiting; without a waiting collector the signal is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val scope = CoroutineScope(dispatchers.main + SupervisorJob())
     private val ad = createAd(activity, this)
 
@@ -50,10 +58,11 @@
 
                     // Linear back-off, capped at three minutes
                     val delay = retryCount * 3.seconds.inWholeMilliseconds
-                    // For example, the fifth error waits 5 × 3000 = 15000 ms, and from the
-                    // sixtieth error on the wait stays at 180000 ms. StateFlow conflates, so only
-                    // the latest state emitted during this delay is collected.
-                    delay(minOf(delay, 3.minutes.inWholeMilliseconds))
+                    // For example, the fifth error waits up to 5 × 3000 = 15000 ms, and from the
+                    // sixtieth error on the limit stays at 180000 ms. A display call ends the wait
+                    // early. StateFlow conflates, so only the latest state emitted during this
+                    // wait is collected.
+                    awaitRetry(minOf(delay, 3.minutes.inWholeMilliseconds))
                 } else if (it !is AdController.State.Loading) {
                     // Idle resets the count, so the next error waits 3 seconds again.
                     retryCount = 0
@@ -73,6 +82,12 @@
     }
 
     override suspend fun display(): Boolean {
+        // After an error the next load may be minutes away, far longer than isReady waits. In any
+        // other state there is no failed load to repeat.
+        if (state.value is AdController.State.Error) {
+            retryRequests.tryEmit(Unit)
+        }
+
         return isReady().also { ready ->
             if (ready) {
                 DebugLog.info("isReady: display ad")
@@ -84,7 +99,18 @@
     }
 
     /**
+     * Waits until the back-off has passed or display asks for the ad, whichever comes first.
+     */
+    private suspend fun awaitRetry(backOffMillis: Long) {
+        val requested = withTimeoutOrNull(backOffMillis) { retryRequests.first() } != null
+        if (requested) {
+            DebugLog.info("display requested, retry without waiting any longer")
+        }
+    }
+
+    /**
      * Waits up to five seconds for Ready. A timeout throws, and runCatching turns that into false.
+     * After an error these five seconds include the reload that display has asked for.
      */
     private suspend fun isReady(): Boolean = runCatching {
         withTimeout(5000L) {
